The locator test claims that every request type without a service of its own falls to the expediente-creation service. Yet only one of those types, the risk-evaluation request from PJEA, is ever processed end to end. If another type that reaches the default broke creation, or translated colonias, delitos or partido judicial differently, no test would notice. The expected type-to-service mapping also lives inside a single test, so no other test can reuse it. I want every default-routed type to be driven through real processing and checked the same way, with one shared definition of the expected mapping.

Right now `theLocatorsMapEachTypeToItsService` walks `TipoSolicitudIOEnum.values()` and, inside the loop, decides which bean to expect through a switch. The switch has three named cases for `aceptarPjea`, `aceptarFge` and `condiciones`, and four types expect null. Every other type falls to `default: esperado = crearExpediente`. The test then checks that the locator returns that bean by identity, so it only checks the lookup. Whether the bean actually builds an expediente from a request of each of those types is not checked.

The only place that drives creation is `solicitudDeExpediente`, and it hard-codes the type: its last line calls `solicitud(id, TipoSolicitudIOEnum.SOLICITUD_DE_EVALUACION_DE_RIESGOS_PJEA_UMECAS.getId(), mensaje)`. Both creation tests, `createAnExpedienteFromARequest` and `partidoJudicialIsTranslatedAndOnlySupervisionIsAnswered`, go through it, so each creation request carries that same type id. The service probably reads more of the message than the type picks, and the type is stored with the request, so "falls to the default" and "creates an expediente correctly" are two different claims. Only the first is covered for all types.

I want two things. The expected mapping has to be available outside the locator test. And the expediente builder has to be able to send its request as any type. Then a new test can take exactly the types the mapping assigns to `crearExpediente`, process a creation request of each, and check the database.

For the mapping I move the switch into a private method, `servicioEsperado(TipoSolicitudIOEnum)`, with the same cases and results, written as returns. The locator test then asserts `isSameAs(servicioEsperado(tipo))` with the same `as(tipo.name())` label, and its two trailing assertions on `buscadorLocator` and `getBusinessModel()` stay as they are. The check is exactly as strict as before. The only difference is where the expectation lives. I considered keeping the switch in place and copying the `default` condition into the new test as a negated list of the seven named constants. That would be two copies of one fact, and a type later given its own service would have to be updated in both. One method keeps them in step. The comment that explained the switch moves to the helper's javadoc, so it still says that any type not named is expected to fall to `crearExpediente` and that the notification and audience types resolve to no service.

For the builder I add an overload of `solicitudDeExpediente` whose first parameter is the `TipoSolicitudIOEnum`. Everything else is the same: id, tipoExpediente, the two interoperability ids, and the partido varargs. The existing signature becomes a one-line delegate that passes `SOLICITUD_DE_EVALUACION_DE_RIESGOS_PJEA_UMECAS`, so both current tests keep sending the same request. Because the new overload starts with the enum and the old one with a `String`, a call like `solicitudDeExpediente(id, "Evaluacion", idIoColonia, idIoDelito, casos[i])` still resolves to the old one unambiguously. The `Object[]` passed there is still spread as the varargs. The body's final comment said "This type is not among the named cases of the locator test". With the type now a parameter, that comment would be false, so I reword it to say the default type is not among the named cases of `servicioEsperado`. The return becomes `solicitud(id, tipo.getId(), mensaje)`.

The other option the file suggests is to build the request with the old helper and then overwrite its type through `setIdTipoSolicitud`, which `solicitud` already calls. That works, but it splits the request's construction across two places, and a reader of the new test would have to notice the mutation. A parameter says plainly which type is sent.

The new test, `everyTypeWithoutItsOwnServiceCreatesAnExpediente`, sits before the partido test, next to the other creation cases. It makes one colonia and one delito with fresh interoperability ids through `colonia` and `delito`, as the existing tests do. It loops over all enum values and skips any type for which `servicioEsperado` does not return `crearExpediente`. That skips the three types with dedicated services and tests of their own. It also skips the four null ones, where `procesar` would have no bean to call. For each remaining type it builds an "Evaluacion" request carrying `"partidoJudicial", 2` and processes it. It then looks the expediente up by `id_solicitud_io`, as the first creation test does.

The assertions reuse values the file already pins down. Partido judicial 2 is expected to be stored as "19", as in `createAnExpedienteFromARequest`. The single delito and single colonia must come back as their local ids through `sdt_delito_expediente` and `sdt_lugar_expediente`, here with `containsExactly` since there is exactly one of each. An Evaluacion expediente must leave no row in `sdt_mensaje_io` pointing back at the request, which is what the partido test asserts. Each assertion carries `as(tipo.name())`, like the locator test, so a failure names the type that broke.

Request ids need care. Each iteration needs its own id, or the `queryForObject` lookup would find several rows. The partido test solves the same problem by appending the loop index. Here I append "-t" and the type id: "PJEA-" + u + "-t" + tipo.getId(). That also keeps the ids apart from the plain "PJEA-" + u that other tests use, in case `u` is shared. "PJEA-" is a prefix the creation tests already use, so it should not change how the request is treated.

An edge case is a loop that silently does nothing. If the mapping ever stopped sending any type to `crearExpediente`, the test would pass without asserting anything. So I count the processed types and require the count to be positive at the end. The default type of `solicitudDeExpediente` is itself one of the default-routed types, since the old comment said as much, so today the count is at least one.

As an example, take `SOLICITUD_DE_EVALUACION_DE_RIESGOS_PJEA_UMECAS`. Under the present lines it is the only type sent through creation. `servicioEsperado` returns `crearExpediente` for it, so the new loop processes it too and expects partido "19", the one delito, the one colonia and zero answers, matching what the two older tests already see for that type. For `OTRAS_SOLICITUDES_UMECAS_PJEA`, the helper returns `aceptarPjea`. The locator test asserts that exactly as before, and the new loop skips it, since `servicioEsperado` does not return `crearExpediente` for it. For `NOTIFICACION_RECHAZO` the helper returns null. The locator test still expects the lookup to yield null, and the new loop skips it.

The top-of-file comment lists what the tests cover, so I extend the creation item to say it runs for every request type without its own service. The javadoc on the `locator` field points to the locator test as the place the mapping is checked, and I add that the check is against `servicioEsperado`. The locator test's own comment shrinks to a note that every enum value is walked, so a type added later is judged by the shared method.

Nothing else moves. `procesar` is unchanged and so is `solicitud`. The assertions of the existing creation tests are untouched, and every current caller of `solicitudDeExpediente` keeps the same signature and the same request. What the new test pins down is that processing reaches the same service for every default-routed type and that the translated ids and partido judicial come out the same whichever of those types carried the request.

@@ -3,9 +3,9 @@
  * with SQL on the expediente, diligencia, status and message tables. A request is a MensajeIODTO
  * whose mensaje is a nested map built by mapa. procesar resolves the business service for its
  * idTipoSolicitud and runs it, which is the same lookup the locator mapping test verifies. The
- * tests cover expediente creation with translated colonias, delitos and partido judicial,
- * acceptance of other requests from PJEA and FGE, condiciones sent by an incoming message, and the
- * imputado searches offered to the hub.
+ * tests cover expediente creation with translated colonias, delitos and partido judicial, for every
+ * request type that has no service of its own, acceptance of other requests from PJEA and FGE,
+ * condiciones sent by an incoming message, and the imputado searches offered to the hub.
  */
 package mx.gob.qualario.umecas;
 
@@ -54,7 +54,7 @@
 
     /**
      * Resolves a TipoSolicitudIOEnum id to the service for an incoming request;
-     * theLocatorsMapEachTypeToItsService checks the mapping type by type.
+     * theLocatorsMapEachTypeToItsService checks the mapping type by type against servicioEsperado.
      */
     @Autowired
     BusinessLocatorUmecasIOService locator;
@@ -120,8 +120,21 @@
         return locator.lookupBusinessService(locator.getBusinessTypeEnumById(mensaje.getIdTipoSolicitud())).processBusiness(mensaje);
     }
 
-    /** A request to create an expediente, with an imputado whose colonia and delito come by their interoperability ids. */
+    /**
+     * A request to create an expediente, with an imputado whose colonia and delito come by their
+     * interoperability ids, sent as a SOLICITUD_DE_EVALUACION_DE_RIESGOS_PJEA_UMECAS request.
+     */
     private MensajeIODTO solicitudDeExpediente(String id, String tipoExpediente, long idIoColonia, long idIoDelito, Object... partido) {
+        return solicitudDeExpediente(TipoSolicitudIOEnum.SOLICITUD_DE_EVALUACION_DE_RIESGOS_PJEA_UMECAS, id, tipoExpediente, idIoColonia, idIoDelito,
+                partido);
+    }
+
+    /**
+     * The same request sent as the given type; for a creation the type should be one that
+     * servicioEsperado maps to crearExpediente.
+     */
+    private MensajeIODTO solicitudDeExpediente(TipoSolicitudIOEnum tipo, String id, String tipoExpediente, long idIoColonia, long idIoDelito,
+            Object... partido) {
         // Arrays.asList alone is fixed-size, so each list is copied into an ArrayList; tests then
         // append more places, persons or delitos after building. The imputado has intervener type
         // 9 and both phone numbers.
@@ -136,9 +149,9 @@
         // Optional partido fields are merged last, so a case such as {"partidoJudicial", 1,
         // "idPartidoJudicial", 3} adds both keys to the message.
         mensaje.putAll(mapa(partido));
-        // This type is not among the named cases of the locator test, so it falls to the default
-        // and is handled by crearExpediente whatever tipoExpediente says.
-        return solicitud(id, TipoSolicitudIOEnum.SOLICITUD_DE_EVALUACION_DE_RIESGOS_PJEA_UMECAS.getId(), mensaje);
+        // The default type is not among the named cases of servicioEsperado, so it falls to the
+        // default and is handled by crearExpediente whatever tipoExpediente says.
+        return solicitud(id, tipo.getId(), mensaje);
     }
 
     @Test
@@ -192,6 +205,40 @@
     }
 
     @Test
+    void everyTypeWithoutItsOwnServiceCreatesAnExpediente() throws Exception {
+        // One colonia and one delito serve every type; each request carries partido judicial 2,
+        // which is expected to be stored as "19" as in createAnExpedienteFromARequest.
+        long idIoColonia = nuevoId();
+        long idIoDelito = nuevoId();
+        long colonia = colonia(idIoColonia);
+        long delito = delito("Robo " + u, idIoDelito);
+        int creados = 0;
+        for (TipoSolicitudIOEnum tipo : TipoSolicitudIOEnum.values()) {
+            // Only the types that fall to the default are driven; the others have tests of their
+            // own or no service at all.
+            if (servicioEsperado(tipo) != crearExpediente) {
+                continue;
+            }
+            // The type id in the request id keeps each iteration's lookups apart.
+            String id = "PJEA-" + u + "-t" + tipo.getId();
+            procesar(solicitudDeExpediente(tipo, id, "Evaluacion", idIoColonia, idIoDelito, "partidoJudicial", 2));
+            Long expediente = jdbc.queryForObject("SELECT id_expediente FROM udt_expediente_umeca WHERE id_solicitud_io = ?", Long.class, id);
+            assertThat(jdbc.queryForObject("SELECT partido_judicial FROM udt_expediente_umeca WHERE id_expediente = ?", String.class, expediente))
+                    .as(tipo.name()).isEqualTo("19");
+            assertThat(jdbc.queryForList("SELECT id_delito FROM sdt_delito_expediente WHERE id_expediente = ?", Long.class, expediente))
+                    .as(tipo.name()).containsExactly(delito);
+            assertThat(jdbc.queryForList("SELECT id_colonia FROM sdt_lugar_expediente WHERE id_expediente = ?", Long.class, expediente))
+                    .as(tipo.name()).containsExactly(colonia);
+            // An Evaluacion expediente is not answered, whichever type brought it.
+            assertThat(jdbc.queryForObject("SELECT count(*) FROM sdt_mensaje_io WHERE id_solicitud_padre = ?", Long.class, id))
+                    .as(tipo.name()).isZero();
+            creados++;
+        }
+        // The default type of solicitudDeExpediente is among them, so the loop never runs empty.
+        assertThat(creados).isPositive();
+    }
+
+    @Test
     void partidoJudicialIsTranslatedAndOnlySupervisionIsAnswered() throws Exception {
         long idIoColonia = nuevoId();
         long idIoDelito = nuevoId();
@@ -216,25 +263,31 @@
 
     @Test
     void theLocatorsMapEachTypeToItsService() {
-        // Walking every enum value means any type not named in the switch is expected to map to
-        // crearExpediente; the two notification and two audience types resolve to no service.
+        // Every enum value is walked, so a type added later is checked against servicioEsperado.
         for (TipoSolicitudIOEnum tipo : TipoSolicitudIOEnum.values()) {
-            Object esperado;
-            switch (tipo) {
-                case OTRAS_SOLICITUDES_UMECAS_PJEA: esperado = aceptarPjea; break;
-                case OTRAS_SOLICITUDES_FGE_UMECAS: esperado = aceptarFge; break;
-                case ACTUALIZAR_ESTATUS_SOLICITUD: esperado = condiciones; break;
-                case NOTIFICACION_ACEPTACION: case NOTIFICACION_RECHAZO: case OTRAS_AUDIENCIAS_IDAPEA_PJEA: case OTRAS_AUDIENCIAS_ODAJAVOD_PJEA:
-                    esperado = null; break;
-                default: esperado = crearExpediente;
-            }
             // as(tipo.name()) labels a failure with the enum constant, and isSameAs compares the
             // Spring beans by identity.
-            assertThat(locator.lookupBusinessService(locator.getBusinessTypeEnumById(tipo.getId()))).as(tipo.name()).isSameAs(esperado);
+            assertThat(locator.lookupBusinessService(locator.getBusinessTypeEnumById(tipo.getId()))).as(tipo.name()).isSameAs(servicioEsperado(tipo));
         }
         assertThat(buscadorLocator.lookupBusinessService(buscadorLocator.getBusinessTypeEnumById(1L))).isSameAs(buscador);
         // The IO locator is expected to expose no business model.
         assertThat(locator.getBusinessModel()).isNull();
+    }
+
+    /**
+     * The service each request type is expected to resolve to. The three named request types have
+     * services of their own, the two notification and two audience types resolve to no service, and
+     * any type not named here is expected to fall to crearExpediente.
+     */
+    private Object servicioEsperado(TipoSolicitudIOEnum tipo) {
+        switch (tipo) {
+            case OTRAS_SOLICITUDES_UMECAS_PJEA: return aceptarPjea;
+            case OTRAS_SOLICITUDES_FGE_UMECAS: return aceptarFge;
+            case ACTUALIZAR_ESTATUS_SOLICITUD: return condiciones;
+            case NOTIFICACION_ACEPTACION: case NOTIFICACION_RECHAZO: case OTRAS_AUDIENCIAS_IDAPEA_PJEA: case OTRAS_AUDIENCIAS_ODAJAVOD_PJEA:
+                return null;
+            default: return crearExpediente;
+        }
     }
 
     @Test
